Feeder cards show the word "null", or an empty value, next to a label whenever the server leaves a detail such as meter serial number, meter make, MF, PF, Sr or the 11 kV feeder code or name unset. Such a row carries no information and looks broken. Rows whose value is missing or blank should be left off the card, and filled rows should still show exactly as they do now.

Today onBindViewHolder fills seven label/value pairs by writing a fixed label into lable1 to lable7 and "" plus the getter result into view1 to view7. The comment above these lines states the consequence: a null getter result turns into the text null. A value that is an empty or whitespace-only string produces a row with a label and nothing beside it. Nothing in the bind checks the value, so every card always shows all seven rows, whatever the response holds.

The file already has the means to hide a row. Rows 8 to 12 are removed by setting layoutLabel8 to layoutLabel12 to GONE, and the holder also binds layoutLabel1 to layoutLabel7. By their names and by how rows 8 to 12 are treated, these are probably the containers that hold each label and value pair, so hiding the container takes the label, the value and its space away together. I prefer this to showing a placeholder such as a dash, because the request is to drop rows that carry nothing, and it fits the card's existing habit of collapsing unused rows. I also prefer one small private helper that takes the row, both text views, the label text and the raw value. Writing an if around every one of the seven pairs would repeat the same check seven times.

Because holders are recycled, hiding alone is not enough. A card whose row was hidden for one feeder can be rebound for a feeder that has the value, so the helper sets the row back to VISIBLE whenever it fills it. The value parameter is an Object, so a getter that returns a number or any other type passes as it does now; a primitive is boxed and is never null. The emptiness test trims the text, but the shown text is String.valueOf of the value without trimming, which is what "" plus a non-null value gives today, so a filled row looks unchanged. A value that arrives as the literal string "null" is still shown as is, because it is real text from the response. The SS code and SS name lines at the top of the card, the hidden survey button and the cancel button's position handling are not touched.

Two examples. With getMetersrno() returning null, today the card shows "Meter Sr. No" beside "null"; after the change the first row is gone and the card starts its details at Meter Make. With getMf() returning 2 and getPf() returning "  ", today MF shows 2 and PF shows a blank; afterwards MF still shows 2 and the PF row is hidden.

A test should bind a response that has one null field and one blank field and check that the matching containers are GONE while the others are VISIBLE with unchanged text. It should then rebind the same holder with a fully filled response and check that every one of the seven rows is VISIBLE again. The stale comment about null becoming text has to be replaced, because it describes behaviour the card no longer has.

@@ -82,22 +82,16 @@
         // The labels are fixed strings; only the values come from the response.
         holder.appNo.setText("SS Code: " + feedersResponse.getSscode());
         holder.detail1.setText("SS NAME:\n" + feedersResponse.getSsname());
-        holder.lable1.setText("Meter Sr. No");
-        // Concatenating with an empty string turns any value into text. A null getter result shows
-        // as the word null, and a numeric value such as 2 shows as 2.
-        holder.view1.setText("" + feedersResponse.getMetersrno());
-        holder.lable2.setText("Meter Make");
-        holder.view2.setText("" + feedersResponse.getMetermake());
-        holder.lable3.setText("MF");
-        holder.view3.setText("" + feedersResponse.getMf());
-        holder.lable4.setText("PF");
-        holder.view4.setText("" + feedersResponse.getPf());
-        holder.lable5.setText("Sr");
-        holder.view5.setText("" + feedersResponse.getSr());
-        holder.lable6.setText("Feeder 11 code");
-        holder.view6.setText("" + feedersResponse.getFed11code());
-        holder.lable7.setText("Feeder 11 Name");
-        holder.view7.setText("" + feedersResponse.getFeedername11());
+        // Each detail row is shown only when its value is present. A null or blank value hides the
+        // whole row, and a recycled card makes the row visible again once a value arrives. A value
+        // that is present shows as text, so a numeric value such as 2 shows as 2.
+        bindDetailRow(holder.layoutLabel1, holder.lable1, holder.view1, "Meter Sr. No", feedersResponse.getMetersrno());
+        bindDetailRow(holder.layoutLabel2, holder.lable2, holder.view2, "Meter Make", feedersResponse.getMetermake());
+        bindDetailRow(holder.layoutLabel3, holder.lable3, holder.view3, "MF", feedersResponse.getMf());
+        bindDetailRow(holder.layoutLabel4, holder.lable4, holder.view4, "PF", feedersResponse.getPf());
+        bindDetailRow(holder.layoutLabel5, holder.lable5, holder.view5, "Sr", feedersResponse.getSr());
+        bindDetailRow(holder.layoutLabel6, holder.lable6, holder.view6, "Feeder 11 code", feedersResponse.getFed11code());
+        bindDetailRow(holder.layoutLabel7, holder.lable7, holder.view7, "Feeder 11 Name", feedersResponse.getFeedername11());
         // Only the first seven label rows carry data. Rows 8 to 12 are set to GONE on every bind,
         // which also removes their space from the card.
         holder.layoutLabel8.setVisibility(View.GONE);
@@ -132,6 +126,21 @@
     public int getItemCount() {
         // The row count follows whichever list was handed in last.
         return uploadlist.size();
+    }
+
+    /**
+     * Fills one label row and shows it only when the value has text. A null value, or one that is
+     * blank once turned into text, hides the row instead of showing the word null or nothing.
+     */
+    private void bindDetailRow(LinearLayout row, TextView label, TextView value, String labelText, Object data) {
+        String text = data == null ? "" : String.valueOf(data);
+        if (text.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(labelText);
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
